The home screen's document message never reflects what actually happened to the user's documents. The message is chosen from a per-user stored document status, but nothing in the document workflow ever writes that status. Every user therefore sees the "not sent" warning, even after uploading documents or after the server has approved or denied them. The stored status should follow the server's document processes whenever they are synced. It should also move to "under analysis" as soon as an upload is accepted, so the home message tells users where they stand.

The home message is built by getUserDocumentMessageStatus. It reads an int through getDocumentStatus and maps 0, 1, 2 and 3 to the "not sent", "analysing", "done" and "deny" texts, each with a colour and its own icon. getDocumentStatus reads PREFS_DOC_STATUS from a preferences file named after the logged user id and falls back to 0. That key is a private constant, and no line in this class ever calls putInt with it. Some other class would have to duplicate the literal string to write it, and that is probably not happening. In practice the value is always 0, so the status‑0 branch with ic_warning is the only one users ever reach. The other three branches are dead weight.

The class already receives everything it needs to know the real status. setDocumentProcesses gets the server's process list from the user-info refresh in UserRN. It branches on process status 1, which it stores locally, and status 2, which it marks as seen. Every status other than 1, including 2, opens DocStatusActivity. The upload methods also know the moment a batch is accepted, because they check response.isSucess() before clearing the need-to-send-docs flag. The fix is to write the status at those two points.

I considered deriving the status on the fly inside getUserDocumentMessageStatus by querying the local database. That does not work, because setDocumentProcesses wipes both tables and inserts only status‑1 processes and their images. Approved and denied processes never reach the database, so a query could not tell "approved" apart from "nothing sent". Storing the resolved value in the same per-user preferences entry that getDocumentStatus already reads keeps the reader untouched. It also keeps the value scoped per user, as the existing key already is.

To make the mapping explicit, I introduce public int constants for not sent, analysing, approved and denied with the values 0 to 3. They match the branches of getUserDocumentMessageStatus exactly. The process statuses the class already tests, 1 for pending and 2 for approved, share that numbering, and the remaining case handled as "other" is the denied one. I rewrite the four if-conditions of getUserDocumentMessageStatus to use the constants. Their values are identical, so every branch selects the same text, colour, icon and action as before. I also correct the comment above the read, which claimed the value defaults because nothing is stored. getDocumentStatus keeps its default of 0, now spelled through the not-sent constant.

Next to the reader I add a static setDocumentStatus(Context, int). It opens the same file through String.valueOf(UserRN.getLoggedUserId(context)) and uses commit like the other setters in the class. That way the write is synchronous and lands in the logged user's file. The javadoc on PREFS_DOC_STATUS currently only describes the read, so I extend it to name the writers.

The interesting part is reducing a list of processes to one status. The list can hold several processes in different states, and I cannot rely on its order to pick a "latest" one. So I use a precedence instead. Any process still under analysis wins, because something is actively in review and the user should wait. Otherwise a denied process wins over an approved one, because a denial asks the user to act, and an approval of another process should not hide it. Otherwise an approved process gives "done". A null or empty list, or a list holding only statuses outside 1 to 3, resolves to not sent. That is consistent with how setDocumentProcesses already treats a null or empty list: it leaves the need-to-send-docs flag set to true after the wipe.

I put that reduction in a private static resolveDocumentStatus. setDocumentProcesses calls setDocumentStatus with its result after the loop. Placing the call at the end means it runs whether or not the list was empty, so a server answer with no processes actively resets the status to not sent. A stale "analysing" therefore does not linger from an earlier session of the same user. The call does not disturb the delayed DocStatusActivity launches. Those are posted with a 3000 ms delay on the main looper and do not read the status.

For uploads, four places contain the same block: if the response succeeds, call UserRN.setNeedToSendDocs(mContext, false). These are sendRGAndCPF and the three sendDocument overloads. I replace that body in all four with a private onDocumentsRegistered. It clears the flag as before and also stores the analysing status. sendDocuments is left alone on purpose, because it only writes files and reports SEND_ANEXOS_RESPONSE without registering anything with the API. Marking it as analysing would claim a submission that never happened. The failure paths stay as they are. When a bucket tag is missing, the methods return before the API call. When the API answers with failure, the stored status is not touched, so a failed upload cannot flip a denied user into "analysing".

The comment above the API call in sendRGAndCPF says that a successful answer clears the need-to-send-docs flag. I extend it to mention the status as well, so it stays accurate. Nothing else a caller sees changes. The contact codes, success flags and payloads sent by each method are the same, and the next user-info refresh still rewrites the status from the server's point of view.

On threading, setDocumentProcesses runs on whatever thread called it, the same as the DAO calls and setSeenWithoutThread inside it. onDocumentsRegistered runs inside createThread. A synchronous commit is therefore fine in both places, and it matches the existing setters such as setCanShowDocWarning. HomeFragment calls getUserDocumentMessageStatus after its own checks. Since the write completes before the upload result is sent through sendContact, a screen that refreshes on USER_REGISTER_DOCUMENT reads the new value.

Take a concrete case where the server returns two processes, one with status 2 and one with status 3. Today the status‑2 process is marked seen and both open DocStatusActivity. getDocumentStatus still returns 0, so the home card shows document_alert_not_sent with colorPrimary and ic_warning. With the new lines, resolveDocumentStatus finds the denied and approved flags set and no analysing one, and returns 3. The card then shows document_alert_deny in colorButtonRed with ic_unlike and action 1. In a second case, sendRGAndCPF gets a successful response. Today only the need-to-send-docs flag changes and the card keeps saying "not sent". With the change, the stored value becomes 1 and the card shows document_alert_analysing with ic_clock until the server's processes say otherwise.

A test should pin down the precedence of resolveDocumentStatus: analysing with denied gives 1, denied with approved gives 3, only approved gives 2, and null, empty or unknown-only lists give 0. It should also check that setDocumentStatus followed by getDocumentStatus round-trips under the logged user's file. Further checks are that a successful sendDocument leaves the status at 1, that a failed response or a missing bucket tag leaves it unchanged, and that sendDocuments never changes it.

@@ -70,9 +70,19 @@
     private static final String PREFS_SHOW_LATER_STATUS = "PREFS_SHOW_LATER_STATUS";
     /**
      * Read from the per-user preferences file; when it is absent, getDocumentStatus falls back to
-     * 0.
+     * DOC_STATUS_NOT_SENT. setDocumentProcesses writes the status resolved from the server
+     * processes, and a successful upload writes DOC_STATUS_ANALYSING.
      */
     private static final String PREFS_DOC_STATUS = "PREFS_DOC_STATUS";
+
+    /**
+     * Values stored under PREFS_DOC_STATUS. They match the branches of
+     * getUserDocumentMessageStatus and the process statuses sent by the server.
+     */
+    public static final int DOC_STATUS_NOT_SENT = 0;
+    public static final int DOC_STATUS_ANALYSING = 1;
+    public static final int DOC_STATUS_APPROVED = 2;
+    public static final int DOC_STATUS_DENIED = 3;
     /**
      * Also kept in the per-user file, so each logged user has a separate warning flag.
      */
@@ -123,10 +133,10 @@
             }
 
             // The API is reached only after all files were written; a successful answer clears the
-            // need-to-send-docs flag for the user.
+            // need-to-send-docs flag for the user and marks the stored status as under analysis.
             ServiceResponse response = callApi(jacksonServices().registerDocument(getJacksonServiceBody(registeredDocuments)));
             if(response.isSucess()) {
-                UserRN.setNeedToSendDocs(mContext, false);
+                onDocumentsRegistered();
             }
 
             sendContact(Param.Contact.USER_REGISTER_RG_AND_CPF, response.isSucess());
@@ -155,7 +165,7 @@
 
             ServiceResponse response = callApi(jacksonServices().registerDocument(getJacksonServiceBody(registeredDocuments)));
             if(response.isSucess()) {
-                UserRN.setNeedToSendDocs(mContext, false);
+                onDocumentsRegistered();
             }
             registeredDocuments.clear();
             sendContact(Param.Contact.USER_REGISTER_DOCUMENT, response.isSucess());
@@ -182,7 +192,7 @@
 
             ServiceResponse response = callApi(jacksonServices().registerDocument(getJacksonServiceBody(registeredDocuments)));
             if(response.isSucess()) {
-                UserRN.setNeedToSendDocs(mContext, false);
+                onDocumentsRegistered();
             }
 
             for(InputStream bs : bytes) {
@@ -213,7 +223,7 @@
 
             ServiceResponse response = callApi(jacksonServices().registerDocument(getJacksonServiceBody(registeredDocuments)));
             if(response.isSucess()) {
-                UserRN.setNeedToSendDocs(mContext, false);
+                onDocumentsRegistered();
             }
 
             for(byte[] b : bytes) {
@@ -302,27 +312,28 @@
      */
     public void getUserDocumentMessageStatus() {
 
-        // Defaults to 0 when nothing was stored for this user, which selects the first branch.
+        // Written by setDocumentProcesses on every sync and by successful uploads; defaults to
+        // DOC_STATUS_NOT_SENT when nothing was stored yet for this user.
         int status = getDocumentStatus(mContext);
         MainAlertMessage mainMessage = new MainAlertMessage();
         mainMessage.setStatus(status);
 
-        if (status == 0) {
+        if (status == DOC_STATUS_NOT_SENT) {
             mainMessage.setMessage(getString(br.com.valrilix.app.R.string.document_alert_not_sent));
             mainMessage.setAction(1);
             mainMessage.setColor(br.com.valrilix.app.R.color.colorPrimary);
             mainMessage.setIcon(br.com.valrilix.app.R.drawable.ic_warning);
-        } else if (status == 1) {
+        } else if (status == DOC_STATUS_ANALYSING) {
             mainMessage.setMessage(getString(br.com.valrilix.app.R.string.document_alert_analysing));
             mainMessage.setAction(1);
             mainMessage.setColor(br.com.valrilix.app.R.color.colorPrimary);
             mainMessage.setIcon(br.com.valrilix.app.R.drawable.ic_clock);
-        } else if (status == 2) {
+        } else if (status == DOC_STATUS_APPROVED) {
             mainMessage.setMessage(getString(br.com.valrilix.app.R.string.document_alert_done));
             mainMessage.setAction(0);
             mainMessage.setColor(br.com.valrilix.app.R.color.colorButtonGreen);
             mainMessage.setIcon(br.com.valrilix.app.R.drawable.ic_done);
-        } else if (status == 3) {
+        } else if (status == DOC_STATUS_DENIED) {
             mainMessage.setMessage(getString(br.com.valrilix.app.R.string.document_alert_deny));
             mainMessage.setAction(1);
             mainMessage.setColor(br.com.valrilix.app.R.color.colorButtonRed);
@@ -382,6 +393,54 @@
                 }
             }
         }
+
+        // Runs for a null or empty list too, so a sync without processes resets the status.
+        setDocumentStatus(mContext, resolveDocumentStatus(documents));
+    }
+
+    /**
+     * Picks the status shown on the home message from the server processes. A process still under
+     * analysis wins, then a denied one, then an approved one; no process at all, or only unknown
+     * statuses, means nothing was sent.
+     */
+    private static int resolveDocumentStatus(List<DocumentProcess> documents) {
+        if(documents == null || documents.isEmpty()) {
+            return DOC_STATUS_NOT_SENT;
+        }
+
+        boolean hasAnalysing = false;
+        boolean hasDenied = false;
+        boolean hasApproved = false;
+
+        for(DocumentProcess doc : documents) {
+            if(doc.getStatus() == DOC_STATUS_ANALYSING) {
+                hasAnalysing = true;
+            } else if(doc.getStatus() == DOC_STATUS_DENIED) {
+                hasDenied = true;
+            } else if(doc.getStatus() == DOC_STATUS_APPROVED) {
+                hasApproved = true;
+            }
+        }
+
+        if(hasAnalysing) {
+            return DOC_STATUS_ANALYSING;
+        } else if(hasDenied) {
+            return DOC_STATUS_DENIED;
+        } else if(hasApproved) {
+            return DOC_STATUS_APPROVED;
+        }
+
+        return DOC_STATUS_NOT_SENT;
+    }
+
+    /**
+     * Runs after the API accepted a batch: the user no longer needs to send documents, and the
+     * stored status moves to analysing so the home message changes before the next sync of the
+     * server processes.
+     */
+    private void onDocumentsRegistered() {
+        UserRN.setNeedToSendDocs(mContext, false);
+        setDocumentStatus(mContext, DOC_STATUS_ANALYSING);
     }
 
     public void getDocumentImageStatus() {
@@ -494,7 +553,17 @@
     public static int getDocumentStatus(Context context) {
 
         SharedPreferences pers = context.getSharedPreferences(String.valueOf(UserRN.getLoggedUserId(context)), Context.MODE_PRIVATE);
-        return pers.getInt(PREFS_DOC_STATUS, 0);
+        return pers.getInt(PREFS_DOC_STATUS, DOC_STATUS_NOT_SENT);
+    }
+
+    /**
+     * Writes to the same per-user file getDocumentStatus reads, so the value follows the logged
+     * user; commit writes synchronously.
+     */
+    public static void setDocumentStatus(Context context, int status) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(String.valueOf(UserRN.getLoggedUserId(context)), Context.MODE_PRIVATE).edit();
+        editor.putInt(PREFS_DOC_STATUS, status);
+        editor.commit();
     }
 
     /**
